In the consultation camera palettes, the accessibility layouts are chosen only when a row holder is first inflated. The view type reported for a row is the same whether accessibility mode is on or off. After the mode is switched, rows already created or waiting in the recycle pool keep their old layout, even when the list is refreshed. The result is a palette that mixes standard and accessibility rows. The swatch, lipstick and hair-dye palettes should show the layout for the current mode on every row after a refresh. Callers that pick the existing view types directly must keep their current behavior.

Three adapter flavors here have accessibility variants: LivePaletteExAdapter (and LipstickPaletteAdapter, which inherits its view types), LiveHairPaletteAdapter and LivePaletteAdapter. Each declares a ViewType enum with NONE and COLOR. Each factory calls ConsultationModeUnit.isAccessibilityMode() inside createViewHolder to pick between the accessibility layout and the regular one. getItemViewType only separates none rows from color rows, so it returns 0 or 1 whatever the mode is. The comment on the Ex enum admits the consequence: switching mode affects only holders inflated afterwards.

The cause is that RecyclerView treats the view type as the contract for which holders may be reused. While the mode is not part of that type, a holder inflated with item_color_ex and one inflated with consultation_camera_item_accessibility_color look interchangeable. notifyDataSetChanged rebinds the existing holders in place, and the recycled pool hands old holders back for new positions. No amount of refreshing replaces them. The only route to a consistent list today is to throw the adapter or the RecyclerView away.

The fix is to make the mode part of the view type. Each of the three enums gets two more constants, NONE_ACCESSIBILITY and COLOR_ACCESSIBILITY. They always inflate the accessibility layouts. getItemViewType returns them while ConsultationModeUnit.isAccessibilityMode() is true, and returns NONE or COLOR otherwise. Once the types differ, RecyclerView cannot rebind a standard holder as an accessibility row. A plain refresh after the switch then makes every visible row go through onCreateViewHolder with the right factory.

The new constants go after COLOR. That ordering matters because the base constructor relies on values() being passed in declaration order, with a constant's index equal to its ordinal. Appending keeps NONE at 0 and COLOR at 1, and the new ones land at 2 and 3. Reordering would silently break the match between the factory list and the ordinals.

I considered the simpler version, where NONE and COLOR always inflate the standard layout and the mode check leaves the factories entirely. I am not doing it. MultiBrandPaletteAdapter returns OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal() from its own view-type logic. It probably builds its holders from these same hair factories and relies on COLOR switching to the accessibility layout by itself. If I strip the check, that adapter would show standard hair rows in accessibility mode. So NONE and COLOR keep their existing createViewHolder bodies untouched, and only the adapters in this class stop returning them while the mode is on. I apply the same rule to the Ex and plain Live enums so the three stay alike. Other code may well pick those ordinals too.

A second alternative is to track the last seen mode in the base adapter and notify automatically when it changes. That needs a hook into mode changes that this class does not have. It also would not help on its own, because the stale holders would still be rebound with the same type. The distinct view types are the part that actually fixes the problem. Refreshing after a mode switch stays the caller's job, as with any other data change.

For LiveHairPaletteAdapter, bindItem casts every holder to LiveHairViewHolder. That cast is safe only while every factory in its enum builds a subclass of it. The new NONE_ACCESSIBILITY builds LiveHairNoneViewHolder and COLOR_ACCESSIBILITY builds LiveHairColorViewHolder, so the cast still holds. The comment in bindItem says "both ViewType factories", which becomes wrong with four. The enum's doc comment, which lists only ordinals 0 and 1, needs the same update.

LiveHairColorViewHolder looks up R.id.colorItemColorTexture in whatever layout it is given. With the new constant it receives consultation_camera_item_accessibility_color. That is exactly the combination COLOR already produces today in accessibility mode, so the Glide binding sees no new case. The same goes for the none holders. The none row's content description is still set in the base bindItem through isNoneItem, which does not depend on the view type.

LivePaletteAdapter decides the none row by identity with noneItem rather than through isNoneItem. I keep that rule and only pick the accessibility or standard constant inside each branch, so which row counts as the none row does not change. Its doc comment is extended to name all four ordinals. LivePaletteExAdapter keeps isNoneItem, with its comment updated to describe the four outcomes. LipstickPaletteAdapter needs nothing, because it inherits both getItemViewType and the factory list from LivePaletteExAdapter. Its texture binding works on any ColorViewHolder.

SelraTiaPaletteAdapter has no accessibility layouts and no mode check in its factories, so it is out of scope. Its NONE and COLOR ordinals stay as they are.

Some concrete values. Take a hair palette with the none row at position 0 and a color row at position 3. With accessibility mode off, both before and after the change, position 0 reports 0 and position 3 reports 1. With the mode on, the current lines still report 0 and 1. The new lines report 2 for position 0 and 3 for position 3. Now suppose the mode goes from off to on and the list is refreshed. Today the row at position 3 keeps its consultation_camera_hair_dye_item_color holder. With the change its type moves from 1 to 3, so RecyclerView discards that holder and COLOR_ACCESSIBILITY inflates the accessibility color layout.

On edge cases: the mode is read in getItemViewType and, for NONE and COLOR only, again in createViewHolder. If the mode flipped between those two calls, a NONE or COLOR holder could in theory get the accessibility layout. The new constants do not depend on the second read at all. A refresh after the switch corrects any such row anyway, because the next getItemViewType call returns the other type. MultiBrandPaletteAdapter probably passes the hair enum's values() to its constructor, so its factory list grows to four entries. It only ever returns 0 or 1, so the extra entries sit unused and its rows are built exactly as before.

A test should pin down several things. First, for each of the three enums, NONE, COLOR, NONE_ACCESSIBILITY and COLOR_ACCESSIBILITY have ordinals 0 through 3. Second, getItemViewType returns 0 and 1 with the mode off and 2 and 3 with it on, for a none row and a color row. Third, every hair factory returns a LiveHairViewHolder, so bindItem's cast cannot fail. Finally, toggling the mode and calling notifyDataSetChanged leaves no row bound to a holder inflated under the previous mode.

@@ -61,7 +61,9 @@
 
     /**
      * Subclasses pass their ViewType enum's values() in declaration order, so a constant's index
-     * in this list equals the ordinal their getItemViewType returns.
+     * in this list equals the ordinal their getItemViewType returns. Palettes with accessibility
+     * layouts give those layouts their own constants, so the returned view type also reflects the
+     * accessibility mode and RecyclerView never rebinds a holder inflated for the other mode.
      */
     public OneBrandPaletteAdapter(final Activity activity,
                                   final List<? extends AdapterTypes.ViewTypeFactory<ColorItemBase.ColorViewHolder>> viewTypes,
@@ -340,9 +342,14 @@
         @Override
         public int getItemViewType(int position)
         {
-            // None rows map to NONE's ordinal 0, all others to COLOR's ordinal 1, matching the
-            // order of values() passed to the base constructor.
-            return (isNoneItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            // With accessibility mode off, none rows map to NONE's ordinal 0 and all others to
+            // COLOR's ordinal 1; with it on, to NONE_ACCESSIBILITY's 2 and COLOR_ACCESSIBILITY's 3.
+            // This matches the order of values() passed to the base constructor.
+            final boolean accessibility = ConsultationModeUnit.isAccessibilityMode();
+            if (isNoneItem(position)) {
+                return (accessibility ? ViewType.NONE_ACCESSIBILITY : ViewType.NONE).ordinal();
+            }
+            return (accessibility ? ViewType.COLOR_ACCESSIBILITY : ViewType.COLOR).ordinal();
         }
 
         LivePaletteExAdapter(final Activity activity, SkuBeautyMode.FeatureMode featureMode)
@@ -352,8 +359,11 @@
         }
 
         /**
-         * The accessibility check runs each time a holder is created, so switching mode changes
-         * only holders inflated afterwards, not ones already in use.
+         * NONE and COLOR (ordinals 0 and 1) still check accessibility mode when a holder is
+         * created, for callers that ask for those ordinals directly. This adapter instead returns
+         * NONE_ACCESSIBILITY or COLOR_ACCESSIBILITY (ordinals 2 and 3) while the mode is on, so a
+         * holder inflated in one mode is never rebound in the other; refreshing the list after a
+         * mode switch is enough to give every row the current layout.
          */
         enum ViewType implements AdapterTypes.ViewTypeFactory<ColorItemBase.ColorViewHolder>
         {
@@ -377,6 +387,32 @@
                 {
                     return new ColorItemBase.ColorViewHolder(inflater.inflate(
                             ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.item_color_ex,
+                            parent,
+                            false
+                    ));
+                }
+            },
+
+            NONE_ACCESSIBILITY
+            {
+                @Override
+                public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new ColorItemBase.ColorViewHolder(inflater.inflate(
+                            R.layout.item_color_none_accessibility,
+                            parent,
+                            false
+                    ));
+                }
+            },
+
+            COLOR_ACCESSIBILITY
+            {
+                @Override
+                public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new ColorItemBase.ColorViewHolder(inflater.inflate(
+                            R.layout.consultation_camera_item_accessibility_color,
                             parent,
                             false
                     ));
@@ -450,8 +486,11 @@
         }
 
         /**
-         * Both factories return LiveHairViewHolder subclasses, which the cast in this adapter's
-         * bindItem relies on; NONE is ordinal 0 and COLOR ordinal 1.
+         * Every factory returns a LiveHairViewHolder subclass, which the cast in this adapter's
+         * bindItem relies on; NONE is ordinal 0, COLOR 1, NONE_ACCESSIBILITY 2 and
+         * COLOR_ACCESSIBILITY 3. NONE and COLOR keep choosing their layout by the accessibility
+         * mode at creation time, because other adapters return COLOR's ordinal directly with these
+         * factories; this adapter uses them only while the mode is off.
          */
         enum ViewType implements AdapterTypes.ViewTypeFactory<ColorItemBase.ColorViewHolder>
         {
@@ -477,6 +516,28 @@
                         inflater.inflate(
                                 ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_hair_dye_item_color,
                                 parent, false)
+                    );
+                }
+            },
+
+            NONE_ACCESSIBILITY
+            {
+                @Override
+                public LiveHairPaletteAdapter.LiveHairViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new LiveHairPaletteAdapter.LiveHairViewHolder.LiveHairNoneViewHolder(
+                        inflater.inflate(R.layout.item_color_none_accessibility, parent, false)
+                    );
+                }
+            },
+
+            COLOR_ACCESSIBILITY
+            {
+                @Override
+                public LiveHairPaletteAdapter.LiveHairViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new LiveHairPaletteAdapter.LiveHairViewHolder.LiveHairColorViewHolder(
+                        inflater.inflate(R.layout.consultation_camera_item_accessibility_color, parent, false)
                     );
                 }
             }
@@ -512,15 +573,20 @@
         @Override
         public int getItemViewType(int position)
         {
-            // None rows map to NONE's ordinal 0, all others to COLOR's ordinal 1.
-            return (isNoneItem(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+            // With accessibility mode off, none rows map to NONE's ordinal 0 and all others to
+            // COLOR's ordinal 1; with it on, to NONE_ACCESSIBILITY's 2 and COLOR_ACCESSIBILITY's 3.
+            final boolean accessibility = ConsultationModeUnit.isAccessibilityMode();
+            if (isNoneItem(position)) {
+                return (accessibility ? ViewType.NONE_ACCESSIBILITY : ViewType.NONE).ordinal();
+            }
+            return (accessibility ? ViewType.COLOR_ACCESSIBILITY : ViewType.COLOR).ordinal();
         }
 
         @Override
         public void bindItem(ColorItemBase.ColorViewHolder holder, int position)
         {
             // Base binding runs first, then the cast to LiveHairViewHolder, which holds only
-            // because both ViewType factories build that type; a none row runs the no-op bind.
+            // because every ViewType factory builds that type; a none row runs the no-op bind.
             super.bindItem(holder, position);
             ((OneBrandPaletteAdapter.LiveHairPaletteAdapter.LiveHairViewHolder) holder).
                     bind(this, (ColorItemBase.ColorItem) getItem(position));
@@ -561,18 +627,49 @@
                             false
                     ));
                 }
+            },
+
+            NONE_ACCESSIBILITY
+            {
+                @Override
+                public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new ColorItemBase.ColorViewHolder(inflater.inflate(
+                            R.layout.item_color_none_accessibility,
+                            parent,
+                            false
+                    ));
+                }
+            },
+
+            COLOR_ACCESSIBILITY
+            {
+                @Override
+                public ColorItemBase.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent)
+                {
+                    return new ColorItemBase.ColorViewHolder(inflater.inflate(
+                            R.layout.consultation_camera_item_accessibility_color,
+                            parent,
+                            false
+                    ));
+                }
             }
         }
 
         /**
          * Decides by identity with the shared noneItem rather than through isNoneItem, so only
-         * that exact object gets NONE's ordinal 0.
+         * that exact object gets a none type: NONE's ordinal 0, or NONE_ACCESSIBILITY's ordinal 2
+         * while accessibility mode is on. Every other row gets COLOR (1) or COLOR_ACCESSIBILITY
+         * (3), so holders inflated in one mode are never rebound in the other.
          */
         @Override
         public int getItemViewType(int position)
         {
-            return (getItem(position) == noneItem) ?
-                    ViewType.NONE.ordinal() : ViewType.COLOR.ordinal();
+            final boolean accessibility = ConsultationModeUnit.isAccessibilityMode();
+            if (getItem(position) == noneItem) {
+                return (accessibility ? ViewType.NONE_ACCESSIBILITY : ViewType.NONE).ordinal();
+            }
+            return (accessibility ? ViewType.COLOR_ACCESSIBILITY : ViewType.COLOR).ordinal();
         }
 
         /**
